The text-entry dialogs cannot be confirmed from the keyboard. After typing a value, the user has to leave the keyboard and press the confirm button, which is awkward with a physical keyboard and slow with an on-screen one.

Enter or the keyboard's Done key should confirm a single-line dialog. In a multi-line one Enter must keep starting a new line, with Ctrl+Enter confirming. While the confirm button is disabled, none of these may confirm, and the dialog and keyboard stay open. One key press confirms at most once. A keyboard action the caller has chosen is kept.

Both FmEditDialog overloads hand their text field a value, a change callback, keyboard options and a visual transformation, but no keyboard actions. The only route to onConfirm is the TextButton in the confirmButton slot. So whatever key the on-screen keyboard offers at its corner, pressing it never reaches the caller's confirm code, and Enter on a physical keyboard fares no better.

The cause sits in how the frame and the field are split. FmEditDialogFrame knows onConfirm and confirmTextEnabled, while the overloads know singleLine and keyboardOptions, and the only thing that passes from the frame to the field is a Modifier. The frame does not hold enough to connect the keyboard to the confirm button, so the frame has to learn about the line mode and the options, and the field has to receive more than a modifier.

I could write the key handling in each overload, since each already has every parameter in reach. That would put the same rules in two places, and they are subtle enough that the two would drift. I prefer to let the frame decide and pass a small bundle, FmEditFieldSetup, with the modifier, the options and the actions. Each overload then only unpacks it, and the public signatures of both overloads keep their parameters and defaults.

The on-screen keyboard needs an action it can report. When a single-line field arrives with the same IME action as KeyboardOptions.Default, I replace it with ImeAction.Done. Comparing with the default's own imeAction avoids assuming which constant that is. A caller that picks Next or Search keeps it, because I do not know what it means there. Done, Go and Send all read as "finish this", so those three confirm.

The obvious body for those actions is to call onConfirm straight away if confirmTextEnabled is true. The trouble is that an on-screen keyboard can deliver its last text change and the action in one burst. The value has changed by then, but the dialog has not recomposed, so confirmTextEnabled is still the answer for the previous text. The confirm button hardly suffers from this, since a finger takes longer than a frame, but the keyboard path can.

So the keyboard only sets submitRequested, and a LaunchedEffect keyed on that flag does the confirming. The flag change makes the frame recompose, together with any text change made just before it, and the effect starts with the confirmTextEnabled from that composition. This assumes that callers derive the flag from Compose state directly. One that routes the value through an asynchronous stream could still be a frame behind, and that is probably rare enough to leave alone.

Take a single-line dialog holding "notes.txt" with confirmTextEnabled true. At present, pressing Done leaves onConfirm uncalled and the user still has to find the button. With the new lines, onDone sets submitRequested to true, the effect puts it back to false and calls onConfirm once. A second Done in the same frame finds the flag already true and adds nothing.

Now suppose the last keystroke makes the text one the caller rejects, and Done comes with it. A direct call would see the stale true and confirm a bad value. With the deferred request the effect sees false, clears the flag and stops there. The dialog stays, the field keeps focus, and because my onDone does not invoke the default keyboard action, the keyboard remains up so the text can be corrected.

Physical Enter needs its own handling, because it repeats while held and because the dialog may close in the middle of a press. I use onPreviewKeyEvent on the field's modifier, so Enter and NumPadEnter are seen before the field does anything with them. A press with repeatCount 0 arms the handler and the release submits. Holding the key gives repeats with counts 1, 2 and so on, which are swallowed, so one long press still confirms once.

Submitting on release rather than on press also matters for what lies behind the dialog. If the press closed it, the release could land on the file list and possibly activate the focused item there. The reverse case is covered too: an Enter that was already down when the dialog opened shows up as repeats or a lone release, never as a fresh press, so it cannot confirm a dialog the user has not looked at yet. A release flagged as canceled does not submit either, since that is the platform saying the press was abandoned.

In a multi-line field plain Enter has to remain a line break. There plainEnter is false, so a fresh Enter sets armed to false, the handler returns false and the key goes on to the field. Ctrl+Enter arms it and confirms on release, even if Ctrl is let go first, because only the press looks at the modifier. Every fresh press recomputes armed, so a press whose release went missing cannot turn the next plain Enter into a confirm.

A single-line field whose caller chose Next is a mixed case. Its action is not among the submitting ones, so plainEnter is false and Enter goes through to the field untouched, while Ctrl+Enter still confirms. I think that is the right reading of an explicit choice, and it keeps the on-screen key and the physical one in agreement.

The comments have to follow. The parameter note for confirmTextEnabled speaks only of the button, and the frame's description says the same, yet the flag now governs the keyboard as well. The notes for singleLine and keyboardOptions should state what Enter does in each mode, because that is now something a caller picks by setting them. The focus request on opening is a separate matter and I leave it as it is.

A Compose UI test should pin down that Done on a single-line field calls onConfirm exactly once, and not at all when confirmTextEnabled is false. It should also change the text and perform the action without letting a frame pass between them, with a rule that rejects the new text, and expect no confirm. For physical keys I would check press and release, a press with repeats, a release on its own, plain Enter against Ctrl+Enter in a multi-line field, and a caller-chosen Next that leaves Enter alone.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared rounded dialog shell and text-entry dialogs for the file manager. Both
  * FmEditDialog overloads build the same OutlinedTextField and pass it to FmEditDialogFrame, which
- * wraps it in an AlertDialog with confirm and cancel buttons and can focus it on open. The caller
+ * wraps it in an AlertDialog with confirm and cancel buttons, can focus it on open and lets the
+ * keyboard confirm it. The caller
  * owns the field value and its validation, and fmFilenameInvalid supplies the error message for a
  * bad file name.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -23,11 +25,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -64,7 +76,11 @@
  * 带一个输入框的对话框。
  *
  * @param focusOnEntry focus the field (and so raise the keyboard) when the dialog opens
- * @param confirmTextEnabled whether the confirm button can be pressed
+ * @param singleLine in a single-line field Enter or the keyboard's Done key confirms; in a
+ * multi-line one Enter starts a new line and Ctrl+Enter confirms
+ * @param keyboardOptions an IME action left at its default becomes Done in a single-line field;
+ * any other action is kept
+ * @param confirmTextEnabled whether the dialog can be confirmed, by button or by keyboard
  */
 @Composable
 fun FmEditDialog(
@@ -86,16 +102,20 @@
 ) {
     // The TextFieldValue form carries selection and cursor, so a caller can, for example,
     // preselect part of a name when the dialog opens.
-    FmEditDialogFrame(title, focusOnEntry, focusRequester, confirmTextEnabled, onCancel, onDismiss, onConfirm) { modifier ->
+    FmEditDialogFrame(
+        title, focusOnEntry, focusRequester, singleLine, keyboardOptions, confirmTextEnabled,
+        onCancel, onDismiss, onConfirm,
+    ) { setup ->
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = modifier,
+            modifier = setup.modifier,
             label = label,
             isError = isError,
             supportingText = supportingText,
             singleLine = singleLine,
-            keyboardOptions = keyboardOptions,
+            keyboardOptions = setup.keyboardOptions,
+            keyboardActions = setup.keyboardActions,
             visualTransformation = visualTransformation,
         )
     }
@@ -121,16 +141,20 @@
     onConfirm: () -> Unit,
 ) {
     // This form passes a plain string, so the field keeps its own cursor and selection.
-    FmEditDialogFrame(title, focusOnEntry, focusRequester, confirmTextEnabled, onCancel, onDismiss, onConfirm) { modifier ->
+    FmEditDialogFrame(
+        title, focusOnEntry, focusRequester, singleLine, keyboardOptions, confirmTextEnabled,
+        onCancel, onDismiss, onConfirm,
+    ) { setup ->
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = modifier,
+            modifier = setup.modifier,
             label = label,
             isError = isError,
             supportingText = supportingText,
             singleLine = singleLine,
-            keyboardOptions = keyboardOptions,
+            keyboardOptions = setup.keyboardOptions,
+            keyboardActions = setup.keyboardActions,
             visualTransformation = visualTransformation,
         )
     }
@@ -138,25 +162,51 @@
 
 /**
  * Cancel calls onCancel, while an outside tap or back press calls onDismiss, so callers can treat
- * them differently. The confirm button is disabled while confirmTextEnabled is false.
+ * them differently. The confirm button is disabled while confirmTextEnabled is false, and a
+ * confirm from the keyboard is ignored then too.
  */
 @Composable
 private fun FmEditDialogFrame(
     title: String,
     focusOnEntry: Boolean,
     focusRequester: FocusRequester,
+    singleLine: Boolean,
+    keyboardOptions: KeyboardOptions,
     confirmTextEnabled: Boolean,
     onCancel: () -> Unit,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
-    field: @Composable (Modifier) -> Unit,
-) {
+    field: @Composable (FmEditFieldSetup) -> Unit,
+) {
+    var submitRequested by remember { mutableStateOf(false) }
+    val requestSubmit: () -> Unit = { submitRequested = true }
+    val options = if (singleLine && keyboardOptions.imeAction == KeyboardOptions.Default.imeAction) {
+        keyboardOptions.copy(imeAction = ImeAction.Done)
+    } else {
+        keyboardOptions
+    }
+    val plainEnter = singleLine && options.imeAction in fmSubmitActions
     // The modifier given to field attaches focusRequester to the text field, so a focus request
     // lands on that field.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { field(Modifier.fillMaxWidth().focusRequester(focusRequester)) },
+        text = {
+            field(
+                FmEditFieldSetup(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester)
+                        .fmSubmitOnEnter(plainEnter, requestSubmit),
+                    keyboardOptions = options,
+                    keyboardActions = KeyboardActions(
+                        onDone = { requestSubmit() },
+                        onGo = { requestSubmit() },
+                        onSend = { requestSubmit() },
+                    ),
+                ),
+            )
+        },
         confirmButton = {
             TextButton(onClick = onConfirm, enabled = confirmTextEnabled) { Text(stringResource(R.string.generic_confirm)) }
         },
@@ -164,6 +214,14 @@
             TextButton(onClick = onCancel) { Text(stringResource(R.string.generic_cancel)) }
         },
     )
+    // The keyboard can deliver a text change and its action in one go, before confirmTextEnabled
+    // catches up. Confirming from an effect means the flag of the next composition decides.
+    LaunchedEffect(submitRequested) {
+        if (submitRequested) {
+            submitRequested = false
+            if (confirmTextEnabled) onConfirm()
+        }
+    }
     // requestFocus throws when the requester is not yet attached to a composed node; runCatching
     // means a failed attempt only leaves the field unfocused. Keyed on Unit, the attempt runs once
     // per time the dialog is shown.
@@ -172,6 +230,42 @@
     }
 }
 
+/** What [FmEditDialogFrame] hands to the text field it hosts. */
+private class FmEditFieldSetup(
+    val modifier: Modifier,
+    val keyboardOptions: KeyboardOptions,
+    val keyboardActions: KeyboardActions,
+)
+
+/** The IME actions that confirm an edit dialog. */
+private val fmSubmitActions = setOf(ImeAction.Done, ImeAction.Go, ImeAction.Send)
+
+/**
+ * Calls [onSubmit] when Enter is pressed and released on a physical keyboard. Without [plainEnter]
+ * only Ctrl+Enter counts, and Enter alone goes on to the field.
+ */
+@Composable
+private fun Modifier.fmSubmitOnEnter(plainEnter: Boolean, onSubmit: () -> Unit): Modifier {
+    // Armed by a fresh press and fired by its release: a held key submits once, and the release
+    // does not reach whatever lies behind the closed dialog.
+    var armed by remember { mutableStateOf(false) }
+    return onPreviewKeyEvent { event ->
+        when {
+            event.key != Key.Enter && event.key != Key.NumPadEnter -> false
+            event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0 -> {
+                armed = plainEnter || event.isCtrlPressed
+                armed
+            }
+            event.type == KeyEventType.KeyUp && armed -> {
+                armed = false
+                if (!event.nativeKeyEvent.isCanceled) onSubmit()
+                true
+            }
+            else -> armed || plainEnter
+        }
+    }
+}
+
 /**
  * The message for a file name that cannot be used, or null when [name] is fine. An empty name is
  * left to the caller.
